The code that picks the level track is much longer than what it decides. The episode 2 and episode 3 stage tables spend three lines on every stage, and the same three-way random pick is written out four times in the episode 1 table. Changing one of those picks means finding every copy, and a missed one would go unnoticed. Please make the selection compact, with each rule stated once. Every episode, world, stage and sublevel must still lead to the same track, with the same random odds and the same fallbacks as today.

The selection code answers a small question: which number goes after the base name "music" for the level about to be played. Three tables answer it, one per episode, and currentLevelMusic chooses between them by EpisodeSelectScreen.selectedEpisode. The answers are fine as far as I can tell from the code. What is wrong is how they are written down, because the shape hides the content and repeats part of it.

The clearest repetition is the three-way random pick in levelVariant. A PlatformService.randomInt(3) result of 0 appends 8, a result of 1 appends 9 and anything else appends 10. That switch stands in full for world 4 stage 5, for world 5 stage 3, for world 5 stage 4 and for sublevels 1 to 3 of world 5 stage 5. Nothing ties the four together except a comment at the first one saying that the pick repeats. If someone swaps a track in three of them, the code still compiles and still plays music, so the slip would be hard to spot.

The second problem is stageVariant. It has nineteen listed stages, each taking a case line, an append line and a break, plus a default. All of it amounts to a mapping from stage number to suffix with one conditional entry, stage 9. Reading it to learn which stages share a track means scrolling through the whole method, and a forgotten break would silently append two suffixes, giving a file name such as music810 instead of music8.

stageVariantShort has the same form with only four listed stages. The episode switch in currentLevelMusic follows the old pattern too, and it is indented one level deeper than the statements around it, as if it once sat inside a block.

I want to state each rule once and leave every result alone. For the random pick that means one private method returning the suffix, which the four spots append. For the two stage tables it means a switch expression whose value is joined to the base name. The file already uses arrow cases in play, so the language level supports this and the style is not foreign here.

I considered replacing the tables with arrays or a map indexed by stage number. That would be shorter still, but stage 9 depends on LevelInfo.getSublevel(), so it would need a special case outside the data, and a stage number outside the array would need a bounds check to reach the default. A switch expression handles both directly: the conditional is simply the value of one case, and default covers everything else, including negative numbers.

I also considered letting the episode 3 table delegate to the episode 2 table for stages 2 to 5, since both give 1, 8, 8 and 10 there. I decide against it. The agreement may be deliberate or may be a coincidence of content, and wiring them together would mean that changing the music of an episode 2 stage quietly changes episode 3. At a handful of lines, a separate table is cheap, whereas the random pick is a multi-line rule copied verbatim inside a single table.

In the episode 2 table I group stages by the track they share. Stages 7, 10 and 13 give 2, stages 17 and 18 give 3, stages 8, 12 and 14 give 6, stages 3, 4, 16 and 19 give 8, and stages 5, 15 and 20 give 10. Stage 6 gives 4 and stage 11 gives 5. I keep stage 2 as its own entry giving 1, although default also gives 1, because today it is listed explicitly and that records a chosen track rather than an accident of the fallback. It also keeps the description above the method accurate.

Take episode 2 with stage number 14. Today the switch lands on case 14, appends 6 and returns music6. Under the new table 14 sits in the group with 8 and 12, whose value is 6, and joining it to the base name gives music6 again. With stage number 9 the sublevel decides in both forms: sublevel 2 gives music12 and any other sublevel gives music8. Stage number 21 reaches default and gives music1 before and after.

For the random part, take world 5 stage 4 with a draw of 1. The present inner switch appends 9, so the name becomes music9. Afterwards the shared pick returns 9 and the same append produces music9. A draw of 2 gives music10 either way. What matters as much as the mapping is that exactly one draw happens per selection: each spot calls the pick once, so a seeded generator, if the platform uses one, would see the same sequence of calls as before.

World 5 stages 3 and 4 behave identically, so they can share one branch by falling through from the first label to the second. World 5 stage 5 cannot join them, because its pick applies only to sublevels 1, 2 and 3. Folding it in would give a random track to some other sublevel that today gets nothing from this pick, so the sublevel switch stays and only its contents shrink.

The fallbacks need the same care. An episode other than 1, 2 or 3 leaves fileName as the plain "music" today, since the episode switch has no default. An arrow switch used as a statement does not have to be exhaustive, so I keep it a statement that assigns fileName, and an unlisted episode still passes through untouched. Turning it into an expression would force a default for no gain. Whether that plain file actually exists is a separate matter that I would still have to check, and it is not something to settle here.

Nothing changes for callers. LoadingScreen calls MusicManager.play(0), which probably ends up in this selection, and it gets the same path as now. All the methods involved are private, no signature moves, and currentPath is still assigned right after the episode switch. The comment describing the 0, 1 and otherwise outcomes belongs with the shared pick, where it can name all the levels that use it.

A test should pin the tables as they stand rather than how they are written. It could walk episode 2 stage numbers 0 to 21, with sublevels 1 and 2 for stage 9, and compare each path with a written-out list, then do the same for episode 3, where stage 6 must give music1 although episode 2 gives music4 for it. For the random levels it could control the draw and check that 0, 1 and 2 lead to 8, 9 and 10 at each of the four spots. World 5 stage 5 with sublevel 4 deserves its own check, because it should trigger no draw at all.

@@ -59,21 +59,13 @@
         String fileName = "music";
         Debug.logInfo("Loading music for: " + LevelInfo.getMapPath());
 
-            // Example: episode 2 with stageNumber 9 and sublevel 2 goes to stageVariant, which
-            // returns music12, so the path becomes audio/music/level/music12.ogg.
-            switch (EpisodeSelectScreen.selectedEpisode) {
-                case 1:
-                    fileName = levelVariant(fileName);
-                    break;
-
-                case 2:
-                    fileName = stageVariant(fileName);
-                    break;
-
-                case 3:
-                    fileName = stageVariantShort(fileName);
-                    break;
-            }
+        // Example: episode 2 with stageNumber 9 and sublevel 2 goes to stageVariant, which
+        // returns music12, so the path becomes audio/music/level/music12.ogg.
+        switch (EpisodeSelectScreen.selectedEpisode) {
+            case 1 -> fileName = levelVariant(fileName);
+            case 2 -> fileName = stageVariant(fileName);
+            case 3 -> fileName = stageVariantShort(fileName);
+        }
 
         // Storing the path here, and not only in the new player, is what lets play(6) rebuild this
         // same track and lets playTrack compare against it.
@@ -87,68 +79,18 @@
      * listed, including 1, gets 1.
      */
     private static String stageVariant(String fileName) {
-        switch (LevelInfo.stageNumber) {
-            case 2:
-                fileName += "1";
-                break;
-            case 3:
-                fileName += "8";
-                break;
-            case 4:
-                fileName += "8";
-                break;
-            case 5:
-                fileName += "10";
-                break;
-            case 6:
-                fileName += "4";
-                break;
-            case 7:
-                fileName += "2";
-                break;
-            case 8:
-                fileName += "6";
-                break;
-            case 9:
-                fileName += LevelInfo.getSublevel() == 2 ? "12" : "8";
-                break;
-            case 10:
-                fileName += "2";
-                break;
-            case 11:
-                fileName += "5";
-                break;
-            case 12:
-                fileName += "6";
-                break;
-            case 13:
-                fileName += "2";
-                break;
-            case 14:
-                fileName += "6";
-                break;
-            case 15:
-                fileName += "10";
-                break;
-            case 16:
-                fileName += "8";
-                break;
-            case 17:
-                fileName += "3";
-                break;
-            case 18:
-                fileName += "3";
-                break;
-            case 19:
-                fileName += "8";
-                break;
-            case 20:
-                fileName += "10";
-                break;
-            default:
-                fileName += "1";
-        }
-        return fileName;
+        return fileName + switch (LevelInfo.stageNumber) {
+            case 2 -> "1";
+            case 7, 10, 13 -> "2";
+            case 17, 18 -> "3";
+            case 6 -> "4";
+            case 11 -> "5";
+            case 8, 12, 14 -> "6";
+            case 3, 4, 16, 19 -> "8";
+            case 9 -> LevelInfo.getSublevel() == 2 ? "12" : "8";
+            case 5, 15, 20 -> "10";
+            default -> "1";
+        };
     }
 
     /**
@@ -156,23 +98,12 @@
      * other stage number gets 1.
      */
     private static String stageVariantShort(String fileName) {
-        switch (LevelInfo.stageNumber) {
-            case 2:
-                fileName += "1";
-                break;
-            case 3:
-                fileName += "8";
-                break;
-            case 4:
-                fileName += "8";
-                break;
-            case 5:
-                fileName += "10";
-                break;
-            default:
-                fileName += "1";
-        }
-        return fileName;
+        return fileName + switch (LevelInfo.stageNumber) {
+            case 2 -> "1";
+            case 3, 4 -> "8";
+            case 5 -> "10";
+            default -> "1";
+        };
     }
 
     /**
@@ -277,20 +208,7 @@
                             fileName += PlatformService.randomInt(2) == 0 ? "10" : "9";
                             break;
                         case 5:
-                            // A randomInt(3) result of 0 gives 8, 1 gives 9 and any other value
-                            // gives 10; the same three-way pick repeats for world 5 stages 3, 4
-                            // and 5.
-                            switch (PlatformService.randomInt(3)) {
-                                case 0:
-                                    fileName += "8";
-                                    break;
-                                case 1:
-                                    fileName += "9";
-                                    break;
-                                default:
-                                    fileName += "10";
-                                    break;
-                            }
+                            fileName += randomSuffix();
                             break;
                     }
                     break;
@@ -303,31 +221,8 @@
                             fileName += "1";
                             break;
                         case 3:
-                            switch (PlatformService.randomInt(3)) {
-                                case 0:
-                                    fileName += "8";
-                                    break;
-                                case 1:
-                                    fileName += "9";
-                                    break;
-                                default:
-                                    fileName += "10";
-                                    break;
-                            }
-                            break;
-
-                        case 4:
-                            switch (PlatformService.randomInt(3)) {
-                                case 0:
-                                    fileName += "8";
-                                    break;
-                                case 1:
-                                    fileName += "9";
-                                    break;
-                                default:
-                                    fileName += "10";
-                                    break;
-                            }
+                        case 4:
+                            fileName += randomSuffix();
                             break;
                         case 5:
                             // Only sublevels 1 to 3 get a random suffix; any other sublevel leaves
@@ -336,17 +231,7 @@
                                 case 1:
                                 case 2:
                                 case 3:
-                                    switch (PlatformService.randomInt(3)) {
-                                        case 0:
-                                            fileName += "8";
-                                            break;
-                                        case 1:
-                                            fileName += "9";
-                                            break;
-                                        default:
-                                            fileName += "10";
-                                            break;
-                                    }
+                                    fileName += randomSuffix();
                                     break;
                             }
                             break;
@@ -355,6 +240,18 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Three-way pick shared by world 4 stage 5 and world 5 stages 3, 4 and 5. A randomInt(3)
+     * result of 0 gives 8, 1 gives 9 and any other value gives 10.
+     */
+    private static String randomSuffix() {
+        return switch (PlatformService.randomInt(3)) {
+            case 0 -> "8";
+            case 1 -> "9";
+            default -> "10";
+        };
     }
 
     private static MusicPlayer bossDefeatMusic() {
